The result handling of the photo chooser is hard to follow. Every branch of `onActivityResult` repeats the `RESULT_OK` and `data != null` checks. The camera and album cases are mixed into one method. The cancel case is only told apart from the "no image" case at the very end, through a nested check. The cursor is closed in a separate null-checked block after it is read.

Please restructure this handling so the two sources read independently and the cancel path is obvious. Behaviour must stay exactly the same: the same extras, toast, result code, cached file name and staying open on failure.

Right now `onActivityResult` starts with `path` set to null. It then tries two long conditions. Both begin with `resultCode == RESULT_OK`, and both repeat `data != null`. The first adds `requestCode == TAKE_PHOTO` and an extras check. The second adds `requestCode == PICK_PHOTO` and a `getData()` check.

After those branches, a `path == null` block asks `resultCode == RESULT_OK` a third time. It does this only to decide whether to toast. The question "was this cancelled?" is spread over three places. A reader has to combine them to see that a cancel returns silently.

The album branch is also awkward inside the method. It queries the resolver and moves the cursor. Then it checks `cursor != null` twice: once to read and once to close. The close is a separate statement, not tied to the read.

The cause is simple. One method both sorts the result by request code and does the source-specific work. So each source's preconditions get folded into one shared `if` chain. The fix is to give the camera and the album each a small private method that takes the returned `Intent` and gives back a path or null. `onActivityResult` then only handles the outcome.

With that split, the cancel case becomes an early return at the top: if `resultCode != RESULT_OK`, return. The `RESULT_OK` test then appears once. The final null check can toast unconditionally, because every path that reaches it already had an OK result.

I am keeping the `data != null` check in the dispatcher, next to the request code. Both readers need a non-null `Intent`, and this keeps the helpers free of that guard.

I considered keeping one method and just nesting the request-code tests under a single `RESULT_OK` block. That removes the repetition, but the album's cursor handling would still sit inline, four levels deep. Separate readers also let each one keep its own explanatory comment. The camera comment about `ACTION_IMAGE_CAPTURE` returning only a preview Bitmap moves onto the camera reader. The album comment about an empty cursor or null DATA value moves onto the album reader.

For the album reader, I return early on a null URI and on a null cursor. The read then sits in a try/finally, so the cursor is always closed right where it is used. The read uses `cursor.moveToFirst() ? cursor.getString(0) : null`. This gives the same values as before: the DATA column if there is a first row, which can itself be null, and null otherwise. This needs `android.net.Uri` imported. `Bundle` is already imported for `onCreate`.

The camera reader returns null when `getExtras()` is null. Otherwise it calls `savePhoto` with the cast extra, as before. I am deliberately not adding a guard for a null "data" extra. That would change behaviour, and this is meant to be a pure restructuring.

Every current outcome needs to stay the same, so I check the edge cases. An unknown request code with `RESULT_OK` falls through both dispatch branches and leaves `path` null. That still toasts "未获取到图片", as it does now. A null `Intent` with `RESULT_OK` does the same. A null cursor still ends in the toast.

Two examples confirm this. First, `RESULT_CANCELED` with `TAKE_PHOTO`. Today both long conditions fail, `path` stays null, the inner `resultCode == RESULT_OK` is false, and the method returns with no toast. With the new lines, the first check returns immediately, also with no toast and no `finish()`. Second, `RESULT_OK` with `PICK_PHOTO`, where the URI's cursor has no rows. Today `moveToFirst()` is false, the cursor is closed, `path` is null, and the toast is shown. With the new lines, the album reader returns null after closing the cursor in `finally`, and the dispatcher toasts.

The success path still calls `setResult(RESULT_OK, ...)` with the "photo_path" extra and then `finish()`. Callers that launch this screen and read "photo_path" see nothing different. `savePhoto` itself does not change apart from its comment. It still writes `headphoto.jpg` in the cache directory at quality 90 and returns null on an `IOException`. Its comment says "the caller toasts", which would now be loose, since its direct caller is the camera reader. I will reword it to say that `onActivityResult` toasts. The request-code comment will also say that the code chooses which reader turns the result into a path.

A test should pin down three things. A cancelled result leaves the activity unfinished with no toast. An OK album result with an empty cursor toasts and stays open. An OK camera result with a Bitmap finishes with `RESULT_OK` and a "photo_path" ending in `headphoto.jpg`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,7 +28,7 @@
 public class SelectPicActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Request codes that tell onActivityResult which kind of result came back.
+	 * Request codes that tell onActivityResult which reader turns the returned Intent into a path.
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
@@ -54,39 +55,61 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled camera or album returns silently and the chooser stays open.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		String path = null;
-		// ACTION_IMAGE_CAPTURE without an output URI returns only a small preview Bitmap in the
-		// "data" extra, and that preview is what gets saved.
-		if (resultCode == RESULT_OK && requestCode == TAKE_PHOTO && data != null && data.getExtras() != null) {
-			path = savePhoto((Bitmap) data.getExtras().get("data"));
-		} else if (resultCode == RESULT_OK && requestCode == PICK_PHOTO && data != null && data.getData() != null) {
-			Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null,
-					null, null);
-			// An empty cursor or a null DATA value leaves path null, which falls through to the
-			// toast below.
-			if (cursor != null && cursor.moveToFirst()) {
-				path = cursor.getString(0);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+		if (data != null && requestCode == TAKE_PHOTO) {
+			path = pathFromCamera(data);
+		} else if (data != null && requestCode == PICK_PHOTO) {
+			path = pathFromAlbum(data);
 		}
 		if (path == null) {
-			// A cancelled camera or album returns silently; only an OK result without a usable
-			// image warns. In both cases the chooser stays open.
-			if (resultCode == RESULT_OK) {
-				CommonUtil.showToast(this, "未获取到图片");
-			}
+			// An OK result without a usable image warns; the chooser stays open.
+			CommonUtil.showToast(this, "未获取到图片");
 			return;
 		}
 		setResult(RESULT_OK, new Intent().putExtra("photo_path", path));
 		finish();
 	}
 
+	/**
+	 * ACTION_IMAGE_CAPTURE without an output URI returns only a small preview Bitmap in the "data"
+	 * extra, and that preview is what gets saved.
+	 */
+	private String pathFromCamera(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return savePhoto((Bitmap) extras.get("data"));
+	}
+
+	/**
+	 * Resolves an album pick through MediaStore's DATA column. A missing URI, a missing or empty
+	 * cursor, or a null DATA value gives null.
+	 */
+	private String pathFromAlbum(Intent data) {
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private String savePhoto(Bitmap photo) {
 		try {
 			// A fixed name, so each photo overwrites the previous one; on an IOException savePhoto
-			// returns null and the caller toasts.
+			// returns null and onActivityResult toasts.
 			File file = new File(getCacheDir(), "headphoto.jpg");
 			FileOutputStream out = new FileOutputStream(file);
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
